A SIF control event forgets the deployment and status type it is created with, and control broadcasts that arrive by name are silently ignored. The event should report what it was given, and named init and shutdown broadcasts should be handled as control events for their deployment.

SifAgentControlEvent accepts a deploymentId and an eventType, but its constructor body is empty and both getters return null. Whoever receives the event therefore cannot tell which deployment it concerns or whether to initialize or shut down. The handleBroadcastEvent overload that takes the event name has an empty body too, so a control broadcast sent that way has no effect even though it arrives with a deploymentId. The two gaps belong together: turning a name into a control event is pointless while the event drops its contents.

I keep both constructor arguments in private final fields and return them from the getters. In the named overload I compare the name with BROADCAST_EVENT_CONTROL_INIT and BROADCAST_EVENT_CONTROL_SHUTDOWN and pass a matching SifAgentControlEvent to the overload that accepts one. Acting on the deployment directly in the named overload would create a second route for the same work, so I only translate there. Whether the typed overload does everything a control event needs still has to be checked separately.

Today, new SifAgentControlEvent("district1", SifStatusType.SHUTDOWN) gives null from both getters; afterwards it gives "district1" and SHUTDOWN. Calling the named overload with BROADCAST_EVENT_CONTROL_INIT and "district1" currently does nothing; afterwards it hands over an event holding "district1" and INITIALIZED. Any other name, including null, still falls through without effect, because the comparison starts from the constants. I say so in the method comment, so nobody assumes the remaining names are covered. The uuid and persistenceKey are not needed for control events and stay unused.

The event is Serializable and declares no serialVersionUID, so giving it instance fields changes its serialized form. Servers exchanging these events should probably run the same build. A String and an enum both serialize without further work. A test should pin both getters for each status type, and a serialization round trip that keeps both values.

@@ -33,6 +33,8 @@
      * Class to handle a SIFControl broadcast event
      */
     public static class SifAgentControlEvent implements Serializable {
+        private final String m_deploymentId;
+        private final SifStatusType m_eventType;
 
         /**
          * Instantiates a new SIF agent control event
@@ -41,6 +43,8 @@
          * @param eventType
          */
         public SifAgentControlEvent(String deploymentId, SifStatusType eventType) {
+            m_deploymentId = deploymentId;
+            m_eventType = eventType;
         }
 
         /**
@@ -49,11 +53,11 @@
          * constant is added.
          */
         public SifStatusType getEventType() {
-            return null;
+            return m_eventType;
         }
 
         public String getDeploymentId() {
-            return null;
+            return m_deploymentId;
         }
     }
 
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Handles a broadcast event identified by its name.
+     * Handles a broadcast event identified by its name. The control init and control shutdown
+     * names are passed on as a SifAgentControlEvent for the deployment. Other names are ignored.
      *
      * @param broadcastEvent String
      * @param uuid String
@@ -141,6 +146,11 @@
      */
     public static void handleBroadcastEvent(String broadcastEvent, String uuid,
                                             BeanManager.PersistenceKey persistenceKey, String deploymentId) {
+        if (BROADCAST_EVENT_CONTROL_INIT.equals(broadcastEvent)) {
+            handleBroadcastEvent(new SifAgentControlEvent(deploymentId, SifStatusType.INITIALIZED));
+        } else if (BROADCAST_EVENT_CONTROL_SHUTDOWN.equals(broadcastEvent)) {
+            handleBroadcastEvent(new SifAgentControlEvent(deploymentId, SifStatusType.SHUTDOWN));
+        }
     }
 
     /**
